When the scan frame is derived from the margin fraction, its shape is fixed. A portrait area always ends up square and a landscape area keeps its proportions. The frame, fixed-size or not, is also always centered vertically. Apps that read long one-dimensional codes, or that cover the lower part of the screen with their own controls, need a wide, low frame and a say in how high it sits.

Let a host choose the width-to-height ratio of margin-based frames and the vertical position of any frame. Impossible values should be refused. Hosts that choose nothing must get exactly today's rectangles.

The framing rectangle starts as the overlap of container and surface, and from there it has two routes. If x on the view is set, the rectangle is inset to that size, equally on opposite sides. If x is null, a margin goes off all four sides, and whatever is still taller than wide is inset at top and bottom until it is square. Either way the result goes straight into v.

That leaves two things nobody can influence. On the margin route the shape follows from the area alone: portrait means square, landscape means whatever the margin leaves. On both routes the vertical place is always the middle, because every inset takes the same amount from top and bottom. A wide, low strip is the natural target for a one-dimensional code, and today the only way to get one is a fixed size in pixels, which does not adapt to the container.

I want two settings: a ratio of width to height for the margin route, and a position from 0 to 1 for both routes. They belong together because a low strip in a tall area leaves a lot of free height, and the obvious next question is where in that height it should sit. The ratio stays away from the fixed-size route, since an explicit width and height already state a shape and a second opinion could only contradict them.

For the ratio I shorten whichever side is too long and never lengthen the other. The frame then stays inside the area the margin left, so a ratio cannot push it off the surface. The default is a ratio of 0, meaning no choice, and it keeps the square rule for portrait and leaves landscape alone. Using 1 as the default would be tempting but wrong: it would also turn an 840 by 640 landscape frame into 640 by 640, which does not happen today.

For the position I need to know the room in which the frame may move. On the fixed-size route that is the whole overlap rectangle, copied before the inset. On the margin route it has to be the rectangle after the margin, otherwise position 0 would slide the frame into the margin the host asked for. So the room is taken from the overlap first and overwritten once the margin has been applied.

Take a margin-route framing that, after the margin, runs from left 50, top 100 to right 650, bottom 1000, so 600 by 900. The present lines inset it by 150 at top and bottom and store 50, 250, 650, 850. With nothing set, the new lines do the same inset, find 300 spare, take half of it and put the top at 100 plus 150, which is 250 again. With a ratio of 3 and a position of 0.25, the height becomes 200, the spare height is 700, a quarter of it is 175, and the stored rectangle is 50, 275, 650, 475.

On the fixed-size route, take a 1000 by 800 overlap at the origin with x of 600 by 400. Today that gives 200, 200, 800, 600 and nothing else is possible. With the position at 0 it becomes 200, 0, 800, 400, and with 1 it becomes 200, 400, 800, 800. The horizontal place is untouched in every case, which is what I want, since only the height is in question.

The promise that defaults change nothing deserves care because of rounding. The present inset uses integer division, so 601 by 900 is inset by 149 and ends up 601 by 602, not truly square. I keep that arithmetic as it is. The spare height is always twice an integer inset, here 298, so half of it is exactly 149 and the frame goes back to the same top. No special case for the middle position is needed, and offsetTo keeps the size as it is.

The computed side is rounded and held at no less than one pixel, so an extreme ratio does not produce an empty framing by itself. It can still collapse when it is scaled to preview pixels: a one-pixel-high strip over a preview half as tall as the surface can have equal top and bottom after the division. The existing check for an empty preview framing covers that with its warning, and the camera is not notified. I think that is the right answer to an absurd ratio, and I only mention it in the comment there.

Bad values are better refused where they are given than discovered as a strange rectangle later. A negative, infinite or NaN ratio throws IllegalArgumentException, and so does a position outside 0 to 1 or NaN. The comparisons are written in the negated form so that NaN fails them. A ratio of 0 stays legal, because it is how a host returns to the default shape.

I considered putting the settings on the view, where x and y live. That would spread a small option over another class, while the values are only read in this handler's camera branch. Keeping them on the handler leaves the constructor as it is, so code that builds a handler today keeps working. The owner of the camera handler, probably the view itself, can set them or pass them through later.

The settings are read when a preview size message arrives. Changing them while a preview is already up therefore has no effect until the next such message. Recomputing at once would mean running the camera notification again from a setter, and I would have to check what a second call does to a running preview. I prefer to state the timing in the comment. The fields are also plain ones, so the setters should be called on the handler's own thread.

One limit follows from the design: a landscape margin framing in its default shape has no spare height, so the position does nothing there. That is consistent, because the frame already fills the area inside the margin. The comment above the fixed-size inset also needs a small correction, since centering is no longer necessarily the last word on where the frame ends up.

Tests should pin the defaults first: portrait 600 by 900, the odd 601 by 900, landscape 840 by 640 and the fixed 600 by 400, each giving the same v as before. Then ratio 3 on the portrait case, ratio 1 on the landscape one, and positions 0, 0.25 and 1 on both routes, checking that the margin is never entered. Last come the refused values, including NaN, and that a refused value leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * pass a successful ScanResult, with a beep, to a presenter's handler and copy possible result
  * points into the viewfinder. Camera messages turn a ready preview size into surface, framing and
  * preview-framing rectangles, and pass errors and closures to the view's CameraHandle. The return
- * value tells the Handler whether the message was consumed.
+ * value tells the Handler whether the message was consumed. The shape of a margin-based framing and
+ * the height at which any framing sits can be set on the handler before the preview size arrives.
  */
 package unnamed;
 
@@ -20,14 +21,56 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Mode 0 handles decoder results; any other mode handles camera state messages.
+// Mode 0 handles decoder results; any other mode handles camera state messages. The framing
+// settings are read only in a camera mode and have no effect in mode 0.
 public final class BarcodeMessageHandler implements Handler.Callback {
+   // Ratio that leaves the shape to the default rule: portrait becomes square, landscape is kept.
+   private static final float DEFAULT_SHAPE = 0.0f;
+   // Position that keeps the framing in the vertical middle.
+   private static final float CENTERED = 0.5f;
+
    public final int mode;
    public final BarcodeView view;
+   // Width divided by height, for framings made from the margin fraction.
+   private float framingRatio = DEFAULT_SHAPE;
+   // Share of the spare height that is left above the framing.
+   private float framingPosition = CENTERED;
 
    public BarcodeMessageHandler(BarcodeView view, int mode) {
       this.mode = mode;
       this.view = view;
+   }
+
+   public float getFramingRatio() {
+      return this.framingRatio;
+   }
+
+   // Sets width divided by height for framings made from the margin fraction; 0 restores the default
+   // shape. A fixed x size on the view already states a shape and ignores the ratio. The value is
+   // read when the next preview size arrives, so a framing already in place stays as it is. Call
+   // this on the handler's thread.
+   public void setFramingRatio(float ratio) {
+      // Negated so that NaN is refused as well.
+      if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Framing ratio must be finite and not negative: " + ratio);
+      }
+
+      this.framingRatio = ratio;
+   }
+
+   public float getFramingPosition() {
+      return this.framingPosition;
+   }
+
+   // Sets where the framing sits in the height it does not fill: 0 is the top, 0.5 the middle and 1
+   // the bottom. A framing that fills the whole height does not move. Timing and thread are as for
+   // the ratio.
+   public void setFramingPosition(float position) {
+      if (!(position >= 0.0f && position <= 1.0f)) {
+         throw new IllegalArgumentException("Framing position must be between 0 and 1: " + position);
+      }
+
+      this.framingPosition = position;
    }
 
    @Override
@@ -132,10 +175,12 @@
                      // Framing is the container's overlap with the surface; Rect.intersect leaves
                      // the full container when the two do not overlap.
                      framing.intersect(surfaceRect);
+                     // The area the framing may be moved in once its size is known.
+                     Rect room = new Rect(framing);
                      if (barcodeView.x != null) {
-                        // A fixed x size is centered: a 1000 by 800 framing with x of 600 by 400
-                        // is inset 200 each way, giving 600 by 400; a larger x leaves framing
-                        // unchanged.
+                        // A fixed x size is centered at first: a 1000 by 800 framing with x of
+                        // 600 by 400 is inset 200 each way, giving 600 by 400; a larger x leaves
+                        // framing unchanged.
                         framing.inset(Math.max(0, (framing.width() - barcodeView.x.width) / 2),
                                 Math.max(0, (framing.height() - barcodeView.x.height) / 2));
                      } else {
@@ -144,13 +189,12 @@
                         int margin = (int) Math.min(framing.width() * barcodeView.y,
                                 framing.height() * barcodeView.y);
                         framing.inset(margin, margin);
-                        // Portrait framings become square: 600 by 900 is inset 150 top and bottom
-                        // to 600 by 600.
-                        if (framing.height() > framing.width()) {
-                           framing.inset(0, (framing.height() - framing.width()) / 2);
-                        }
-                     }
-
+                        // The margin is kept free at every position, so the room shrinks with it.
+                        room.set(framing);
+                        this.shapeFraming(framing);
+                     }
+
+                     this.placeFraming(framing, room);
                      barcodeView.v = framing;
                      Rect previewFraming = new Rect(barcodeView.v);
                      Rect surfaceOffset = barcodeView.t;
@@ -163,7 +207,8 @@
                              previewFraming.right * previewWidth / barcodeView.t.width(),
                              previewFraming.bottom * previewHeight / barcodeView.t.height());
                      // An empty preview framing clears both framings and logs a warning instead of
-                     // notifying the camera.
+                     // notifying the camera. An extreme framing ratio can end here too, when a
+                     // side of a few pixels is scaled down to nothing.
                      if (barcodeView.w.width() > 0 && barcodeView.w.height() > 0) {
                         camera.previewSized();
                      } else {
@@ -201,4 +246,36 @@
             return false;
       }
    }
+
+   // Without a ratio a portrait framing becomes square, so 600 by 900 is inset 150 top and bottom to
+   // 600 by 600, and a landscape one is kept. With a ratio the side that is too long is shortened
+   // around the center and the other is kept: at 3, 600 by 900 becomes 600 by 200; at 1, 840 by 640
+   // becomes 640 by 640.
+   private void shapeFraming(Rect framing) {
+      int width = framing.width();
+      int height = framing.height();
+      if (this.framingRatio == DEFAULT_SHAPE) {
+         if (height > width) {
+            framing.inset(0, (height - width) / 2);
+         }
+
+         return;
+      }
+
+      if (width > height * this.framingRatio) {
+         int wantedWidth = Math.max(1, Math.round(height * this.framingRatio));
+         framing.inset((width - wantedWidth) / 2, 0);
+      } else {
+         int wantedHeight = Math.max(1, Math.round(width / this.framingRatio));
+         framing.inset(0, (height - wantedHeight) / 2);
+      }
+   }
+
+   // Moves a centered framing up or down inside room without changing its size. The spare height is
+   // even, because top and bottom were inset equally, so the middle position leaves the framing
+   // exactly where it was. With 300 spare, 0 moves it up by 150 and 0.25 by 75.
+   private void placeFraming(Rect framing, Rect room) {
+      int spare = room.height() - framing.height();
+      framing.offsetTo(framing.left, room.top + Math.round(spare * this.framingPosition));
+   }
 }
